The condition-list screen binding wires up the back button but leaves the title text view unbound. A screen opened for a particular scene or condition cannot show a context-specific heading through the binding. Callers have to reach into the views themselves, and that bypasses the binding's dirty-flag and rebind cycle.

The binding should accept an optional title and show it on the next bind. Clearing the title should bring back the heading the layout declares. Changing only the title should not touch the back button listener, and changing only the activity should not touch the title.

Today the binding tracks two dirty bits. Bit 0 is set by `setActivity`. Bit 1 is set by `invalidateAll`, which assigns `dirtyFlags = 2L`. `executeBindings` copies and clears the flags under the lock. When `(dirtyFlags & 3) != 0`, it installs or removes the back button's `ClickHandler`. The title view is mapped into slot 2 of the bindings array and handed to the superclass constructor, but the binding never writes to it. The heading is whatever the layout declares, and the binding offers no way to change it.

I want the title to follow the same pattern as the activity: a stored value, a dirty bit, and a write during `executeBindings`. I add a third bit, value 4, for "title changed". A title-only change then leaves the listener alone, because `4 & 3` is 0. The full-rebind bit still refreshes both. The title check becomes `(dirtyFlags & 6) != 0`, which covers the new bit and bit 1. `invalidateAll` can keep assigning `2L`, and its comment about bits 0 and 1 stays true.

I do not know the superclass field name for the title view, so I keep my own final reference. I take it from `bindings[2]` in the private constructor, next to where `rootLayout` is taken from `bindings[0]`. The cast matches the one already passed to the superclass.

The main design question is what a null title means. If `executeBindings` simply called `setText(title)`, the first bind would wipe the layout's heading, because `invalidateAll` runs from the constructor while `title` is still null. Skipping the write on null avoids that, but then nothing could clear a title once set. I capture the view's text in the constructor as `defaultTitle` and write `title != null ? title : defaultTitle`. A null title then means "show what the layout says", both on the first bind and after a title is cleared.

`setTitle` mirrors `setActivity`: it stores the value, ORs in `4L` under the lock, and calls `super.requestRebind()`. I skip `notifyPropertyChanged`. `setActivity` passes the fixed id 1, and the title is not a declared layout variable, so there is no property id to notify. The copy-and-clear in `executeBindings` already means a `setTitle` that arrives mid-pass sets fresh bits for the next pass. That is the same guarantee the existing comment gives for `setActivity`. I also add a plain getter so a screen can read back what it set.

Two examples. After construction, flags are 2. Under the new code the listener branch runs as before. The title branch also runs, writes `defaultTitle`, and the layout text stays as it was. Next, a caller sets the title to "Temperature" and flags become 4. `4 & 3` is 0, so `setOnClickListener` is not called. `4 & 6` is 4, so the view shows "Temperature". A later call with null sets flags to 4 again, and the view returns to the captured layout text. Under the present code none of this is possible. The flags only ever carry bits 0 and 1, and the title view is never written.

Nothing else has to change. `DataBinderMapperImpl` still builds the binding with `new AutomationIfListBinding(component, view)`. That goes through the public constructor into the private one, and every existing method keeps its signature. `hasPendingBindings` compares `dirtyFlags` against 0, so the new bit counts as pending without any further work.

A test should pin three things. First, binding a fresh instance leaves the layout's title text unchanged. Second, setting a title and executing pending bindings shows it without replacing the back button's listener. Third, setting the title back to null restores the original text. A fourth check is useful too: `setActivity` alone, with flags at 1, leaves a custom title in place.

@@ -35,7 +35,15 @@
 
     private final RelativeLayout rootLayout;
 
-    // bit 0: activity changed, bit 1: full rebind requested
+    // The title view from slot 2, kept here so the binding can write to it.
+    private final TextView titleView;
+
+    // The heading the layout declares, shown whenever no title has been set.
+    private final CharSequence defaultTitle;
+
+    private CharSequence title;
+
+    // bit 0: activity changed, bit 1: full rebind requested, bit 2: title changed
     private long dirtyFlags = -1L;
 
     public AutomationIfListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -51,6 +59,8 @@
         this.backButton.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.defaultTitle = this.titleView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -85,6 +95,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the heading shown on the next bind. Passing null brings back the layout's own text.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -97,6 +122,7 @@
         }
         ClickHandler activityOnClickedAndroidViewViewOnClickListener = null;
         AutomationIfListActivity activity = this.activity;
+        CharSequence title = this.title;
 
 
         if ((dirtyFlags & 3) != 0) {
@@ -112,6 +138,10 @@
             // With a null activity the listener is null, so the back button's click handler is
             // removed rather than left pointing at an old activity.
             this.backButton.setOnClickListener(activityOnClickedAndroidViewViewOnClickListener);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            // A null title falls back to the text the layout declares.
+            this.titleView.setText(title != null ? title : defaultTitle);
         }
     }
 
